The error placeholder always keeps its title, description and button in the layout, even when one has no text. A screen with only a title and a button still shows an empty description, and only the button can be hidden by a caller. Let a screen ask the view to collapse every part without text and to bring a part back once it gets text. A button the caller has hidden must stay hidden. Turning this off again shows the title and description regardless of text. Screens that do not ask for it must look as they do today.

The title and description setters only write text. `setTitleText` and `setDescriptionText` assign to `titleTextView` and `descriptionTextView`, and neither setter touches visibility. The `CharSequence?` overloads accept null, so having no text is a legitimate input, yet the view treats it like any other text. The only visibility control among these setters is `setButtonVisible`, which sets `buttonTextView.isVisible` directly.

An empty `TextView` that is still VISIBLE is laid out, and with a wrapping height it takes the height of one line plus its margins. The layout behind the placeholder is probably built that way, so a missing description leaves a gap between the title and the button. The button is worse, because without text it probably remains as a blank shape that invites a tap.

The obvious small alternative is to mirror `setButtonVisible` with one such setter for the title and one for the description. I decide against that because every caller would then have to repeat the same check next to each text it sets, and forgetting it once would leave a stale gap or hide a real message. The view already knows when its text changes, so it is the right place to keep text and visibility in step.

I also don't want to collapse empty parts unconditionally. A screen may rely on the reserved space, for example to keep the button in the same position while a description arrives later, and subclasses can supply their own layout through `getLayout`. So the behaviour is opt-in through `setEmptyPartsHidden`, backed by `hideEmptyParts`, which starts as false. While it is false, the text setters leave visibility alone and `setButtonVisible` assigns exactly the value it is given.

For the title and description, the `TextView` itself is the source of truth. A small helper, `updateTextVisibility`, reads the current text after each write and makes the view visible only if that text is not empty. Both overloads of each setter call it, so a string resource that resolves to an empty string is handled like null. Because the helper reads the view, switching the option on late also works on whatever text is already there, including text that comes from the layout.

The button needs more care. The code here writes to `ProgressButton` through `setTexts`, and I don't want to assume anything about how its text can be read back. I therefore remember in `isButtonTextEmpty` whether the last text given to `setButtonText` was null or empty. The field starts as false, since a layout may give the button its own label before anyone calls the setter, and hiding a labelled button would be wrong. The `@StringRes` overload of `setButtonText` probably forwards to the `CharSequence?` one, which I still have to confirm, because the bookkeeping sits only in the latter.

The button also has an explicit visibility, and that must not be lost. If `setButtonText` simply showed the button whenever it got text, a caller that had called `setButtonVisible(false)` would see it reappear. I keep the caller's wish in `isButtonRequested`, and the button is shown only when it is requested and is not an empty part to be hidden. Before any call to `setButtonVisible`, the wish is taken from the inflated button in `initializeView`, so a layout that starts with the button gone is respected too.

A description shows the difference. Under the present lines, `setDescriptionText(null)` leaves the text empty and the visibility at VISIBLE. With the option on, the same call turns the view GONE, and a following `setDescriptionText("Check the connection")` makes it VISIBLE again. With the option off, both calls leave visibility untouched, as they do now.

The button gives the more interesting sequence. Today `setButtonText(null)` followed by `setButtonVisible(true)` leaves an empty button VISIBLE. With the option on it stays GONE after both calls, and `setButtonText("Retry")` then shows it. If the caller has passed false to `setButtonVisible` instead, `setButtonText("Retry")` leaves it GONE, because the explicit choice wins.

Switching the option off has to undo what it did. The title and description become visible again whatever their text, and the button returns to the requested visibility. Setting the option to the value it already has returns early, so a redundant `setEmptyPartsHidden(false)` cannot reveal a title that a custom layout keeps gone. Going on and then off does reveal such a title, and I accept that and state it in the KDoc, since remembering the visibility of each text view seems excessive for such a rare layout.

I treat only null and empty text as missing. A string of spaces is something a caller passes on purpose, possibly to reserve a line, and guessing otherwise would take that choice away. The visibility update in `setButtonText` comes after `setTexts`, so the final state is decided here even if the button adjusts itself while its text changes. The comment at the top of the file should mention the option as well, since it sums up what callers can change after construction.

Tests should pin down three things. With the option off, null texts leave all three views' visibility as the layout set it. With it on, each part goes GONE on empty text and returns on real text, through both the `CharSequence?` and the resource overloads. For the button, I would check the orders separately: hidden by the caller before text arrives, requested while the text is empty, and the option switched off in either state. A freshly built view whose button label comes only from the layout should keep its button when the option is switched on.

@@ -3,7 +3,8 @@
  * subclasses can replace through getLayout. Each constructor inflates first. Constructors that
  * take attributes then apply the titleText, descriptionText and buttonText values from the
  * GlobalErrorView styleable. The setters change these texts, the button's click action and its
- * visibility afterwards.
+ * visibility afterwards. setEmptyPartsHidden additionally collapses the title, the description or
+ * the button while it has no text. It is off by default, so empty parts stay in the layout.
  */
 package ru.torbetra.avia.core.views
 
@@ -24,6 +25,16 @@
     private lateinit var buttonTextView: ProgressButton
     private lateinit var descriptionTextView: TextView
     private lateinit var titleTextView: TextView
+
+    // While this is false, the text setters never touch the visibility of any part.
+    private var hideEmptyParts = false
+
+    // The last value given to setButtonVisible, or the visibility from the layout until then.
+    private var isButtonRequested = true
+
+    // Remembers whether the last text given to setButtonText was empty. It stays false until the
+    // first call, because the layout may give the button a text of its own.
+    private var isButtonTextEmpty = false
 
     @LayoutRes
     protected open fun getLayout(): Int {
@@ -89,27 +100,36 @@
             titleTextView = findViewById(R.id.global_error_title)
             descriptionTextView = findViewById(R.id.global_error_description)
             buttonTextView = findViewById(R.id.global_error_action_button)
+            isButtonRequested = buttonTextView.isVisible
         }
     }
 
     fun setTitleText(text: CharSequence?) {
         titleTextView.text = text
+        updateTextVisibility(titleTextView)
     }
 
     fun setTitleText(@StringRes stringId: Int) {
         titleTextView.setText(stringId)
+        updateTextVisibility(titleTextView)
     }
 
     fun setDescriptionText(text: CharSequence?) {
         descriptionTextView.text = text
+        updateTextVisibility(descriptionTextView)
     }
 
     fun setDescriptionText(@StringRes stringId: Int) {
         descriptionTextView.setText(stringId)
+        updateTextVisibility(descriptionTextView)
     }
 
     fun setButtonText(text: CharSequence?) {
         buttonTextView.setTexts(text)
+        isButtonTextEmpty = text.isNullOrEmpty()
+        if (hideEmptyParts) {
+            updateButtonVisibility()
+        }
     }
 
     fun setButtonText(@StringRes stringId: Int) {
@@ -132,7 +152,44 @@
         }
     }
 
+    /**
+     * While empty parts are hidden, a button without text stays hidden even if [visible] is true.
+     * It appears as soon as it gets a text.
+     */
     fun setButtonVisible(visible: Boolean) {
-        buttonTextView.isVisible = visible
+        isButtonRequested = visible
+        updateButtonVisibility()
+    }
+
+    /**
+     * Chooses whether the title, the description and the button are collapsed while their text is
+     * null or empty. A button hidden through [setButtonVisible] stays hidden in either case.
+     *
+     * Switching this off again makes the title and the description visible whatever their text.
+     */
+    fun setEmptyPartsHidden(hidden: Boolean) {
+        if (hideEmptyParts == hidden) {
+            return
+        }
+        hideEmptyParts = hidden
+        if (hidden) {
+            updateTextVisibility(titleTextView)
+            updateTextVisibility(descriptionTextView)
+        } else {
+            titleTextView.isVisible = true
+            descriptionTextView.isVisible = true
+        }
+        updateButtonVisibility()
+    }
+
+    private fun updateTextVisibility(textView: TextView) {
+        if (hideEmptyParts) {
+            textView.isVisible = textView.text.isNotEmpty()
+        }
+    }
+
+    private fun updateButtonVisibility() {
+        val isHiddenAsEmpty = hideEmptyParts && isButtonTextEmpty
+        buttonTextView.isVisible = isButtonRequested && !isHiddenAsEmpty
     }
 }
